Every member of d7_2 fails on purpose, logging an error and then throwing a RuntimeException with the same text. Today each member spells that long text out twice, with the same prefix and class name repeated every time. A typo in either copy would make the log and the exception disagree without anyone noticing, and the one part that matters, the method signature, is hard to pick out. The wording should be written once and each member should state only its own signature. Tag, messages, exception type and the log-then-throw order must stay exactly as they are.

Each body in d7_2, from the init block to `invokeSuspend$$forInline`, does the same two things. It calls Log.e with the tag "[R8]" and a long string literal, then throws a RuntimeException built from a second literal with the same characters. There are six such bodies, so twelve literals, and all of them start with "Shaking error: Missing method in " followed by the same class name. Only the signature at the end differs from one member to the next.

The weakness is that the match between log and exception is kept by hand. Nothing ties the two literals of a pair together. If someone corrects a signature in the Log.e line and forgets the throw line, the file still compiles and the crash report stops matching the log entry, which defeats the purpose of writing both. The class name has the same problem on a larger scale, because changing it means touching twelve places, each with escaped dollar signs.

I want one function that takes the signature, builds the message into a local value, logs it and throws it. Since both calls then receive the same value, they cannot drift apart. The class name goes into a private constant beside it. I declare the function with return type Nothing, which matters here: invoke, create and invokeSuspend have block bodies with non-Unit return types, and the compiler accepts them without a return only if it knows that the last call never completes. With Nothing, no member needs a dummy return or a throw of its own.

The alternative closest to the present code is a local message value in each body, used for both the log and the exception. That would fix the drift within a pair, but it would leave the prefix and class name written six times and add a line to each member. A function that only returns the text would still leave each body to log and throw separately. I also prefer a private top-level function to a member of the class: d7_2 extends SuspendLambda and its init block always throws, so the failure path should not depend on anything that belongs to an instance.

Take constructing d7_2 with an empty array of flows, some transform and a null completion. Under the present lines the init block logs "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt$combineTransformUnsafe$1: void <init>(kotlinx.coroutines.flow.Flow[],kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)" and throws a RuntimeException with that text. Under the new lines init passes only the part from "void <init>" onward, and the function puts the prefix, the class name, a colon and a space in front of it. The logged and thrown text comes out character for character the same.

The place most open to a slip is the dollar sign. The class name keeps both of its dollars escaped in the constant, and the signature of `invokeSuspend$$forInline` still keeps its two escapes in the member. That body passes "java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)", which yields invokeSuspend$$forInline in the final message, just as the present literal does. The template in the function, by contrast, must leave its dollars unescaped so that the class name and the signature are filled in.

One small difference remains. The exception is now created inside the shared function, so the top frame of its stack trace is that function and the failing member comes below it, after the synthetic accessor that Kotlin generates for a private top-level function called from a class. The type, the message and the absence of a cause are unchanged, and the member still appears in the trace. Anything that groups crashes by top frame alone would see them together, but the signature in the message still tells them apart.

A test should construct the class, catch the RuntimeException and compare its message with the full expected string, written out in the test and not assembled from the same constant. It should also check that one error was logged under "[R8]" with that same text, which needs a test setup where Log.e can be observed. The other members cannot be reached this way, because construction always throws first, so their five signatures have to be checked by careful comparison with the present literals.

@@ -13,6 +13,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * The class name that every message logged and thrown by d7_2 carries.
+ */
+private const val LAMBDA_CLASS = "kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1"
+
+/**
+ * Logs the error for the method with the given signature, then throws a RuntimeException with the
+ * same text. The return type is Nothing, so a member can end with this call and needs no return.
+ */
+private fun shakingError(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $LAMBDA_CLASS: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
+/**
  * The constructor parameters are not declared as properties, so no member can read the flows,
  * transform or completion. SuspendLambda receives 0 as its arity.
  */
@@ -26,47 +41,47 @@
      * methods below.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1: void <init>(kotlinx.coroutines.flow.Flow[],kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)");
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1: void <init>(kotlinx.coroutines.flow.Flow[],kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)");
+        shakingError(
+            "void <init>(kotlinx.coroutines.flow.Flow[],kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
      * The two-argument invoke required by Function2 logs the message and throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)");
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)");
+        shakingError("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
      * create, which would normally build a fresh continuation, throws instead of returning one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)");
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)");
+        shakingError(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
      * The resume entry point logs the message and throws, whatever the result.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1: java.lang.Object invokeSuspend(java.lang.Object)");
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1: java.lang.Object invokeSuspend(java.lang.Object)");
+        shakingError("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
      * This suspending overload, which takes only the collector, throws in the same way.
      */
     suspend fun invoke(collector: FlowCollector<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)");
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)");
+        shakingError(
+            "java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
      * The inline-marked helper variant logs the message, then throws.
      */
     fun `invokeSuspend$$forInline`(value: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)");
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)");
+        shakingError("java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
     }
 }
